The addon screens are only half covered. The one addon test packs both addons into parallel index arrays inside a single method. It only ever checks the loading dialog in the case where the screen turns within the five seconds. Nothing checks that the dialog goes away by itself once those five seconds pass, which is the normal path every user takes. Nothing checks that back on an addon page simply leaves it, unlike the home screen's exit prompt. The addon checks should be shareable between cases, and these two behaviours should be pinned down for both addons.

Today addonMenusOpenTheirPagesAndInstallScreens builds two local tables, menus and screens, and loops twice. On each pass it launches the home screen and clicks the list entry, then checks that the right page class opened. It checks that the WebView's last loaded URL is the asset named by the page's string resource, reads one byte of that asset, and clicks the install button. Finally it exercises the one dialog case it knows about: the loading dialog is showing, the page is recreated, the main looper idles, and the dialog is gone.

The weakness is that all of this lives in one method with local data. Any other scenario about the addon pages would have to copy the menu ids, the html string ids, the four screen classes and the whole sequence of open-page checks. So the only dialog behaviour under test is the rotation case. The comment "Turned within the five seconds" implies the other case: a page left alone has its loading dialog closed once the five seconds are up. That is the path a user takes when they simply wait, and no test holds it.

I want the opening sequence to become a shared helper that any test can call. The tables move up to class constants, ADDON_MENUS and ADDON_SCREENS. They keep exactly the same pairs: list_1 with html_1 and Sans_Addon_Html/Sans_Addon_Install, and list_2 with html_2 and Gaster_Addon_Html/Gaster_Addon_Install. A private static openAddon(int i) runs every assertion the loop body runs today, in the same order, and returns the page once the install button has been pressed. The existing test then becomes a loop over openAddon followed by the unchanged rotation block, comment included. No check is dropped or loosened. Every assertEquals and the asset read still run for both addons. They just run inside the helper.

I also considered splitting into one test per addon with a helper taking four arguments. That reads well for two addons but puts the pairing into every test method. The index-based helper keeps the pairing in one place and lets each scenario loop over ADDON_MENUS.length. That also means a third addon would be one more row in each table.

The first new case is the timeout. After openAddon(i), ShadowDialog.getLatestDialog() is the loading dialog that clicking the install button just showed, which is the same reasoning the rotation test already relies on. I advance the main looper with idleFor rather than idle. idle only runs what is due now, and a delayed dismissal would never be reached by it. I split the wait into 4900 milliseconds and then 100 more. At 4900 ms the dialog must still be showing, so the test catches a dismissal that fires too early. At 5000 ms it must be gone, which catches one that never fires. Under the present code nothing pins this, and a change that dropped the delay or lengthened it would pass unnoticed.

idleFor takes a java.time.Duration, so the import list gains java.time.Duration next to java.io.InputStream. The calls go through shadowOf(android.os.Looper.getMainLooper()), written the same way as the file's existing idle calls, so no other import is needed.

Running both addons in one loop raises an ordering question. Could a dialog from the first pass still be pending when the second pass starts? In the timeout test the first pass has already idled the full five seconds, so its dismissal has run before the second openAddon. The second openAddon shows a new dialog, and getLatestDialog returns that one, not the old one. In the rotation test the order stays exactly as it is now, because each pass still opens its page and then immediately checks and recreates it.

The second new case covers back on an addon page. The home screen overrides back with the "Are you sure you want to exit?" prompt, and backAsksBeforeExit pins that. An addon page is probably a plain screen that back should simply close, returning the user to the home screen beneath. For each addon I open the page from a fresh launch, call onBackPressed, and assert that the page isFinishing. This test does not go through openAddon. Pressing install would start the install screen and show the loading dialog, and neither belongs in a test about leaving the page. It only needs the menu id from ADDON_MENUS. If a page ever gains its own confirmation, this test will fail and force that decision to be made on purpose.

The helper is static and throws Exception, like the tests that call it. That is presumably because Screens.click and Screens.launch are declared to throw, as the existing test methods all declare throws Exception around them. The asset read keeps its try-with-resources on InputStream and its in.read() > 0 check. The local that held the asset name stays named html, as in the loop it comes from.

The constants use R.id and R.string values in static initialisers. Under the Robolectric runner the test class is loaded inside the sandbox after R is available, so these initialisers resolve the same ids the loop resolved inline. The first test, which the README's start command runs and whose printed output people read, is not touched. Neither are the rate-app and install-guide tests. The name addonMenusOpenTheirPagesAndInstallScreens also stays, so anything that selects that test by name still finds it.

What the suite pins down afterwards is this. Both addon menus open the right page, load the right asset, and reach the right install screen. The loading dialog still shows at 4.9 seconds and is gone at exactly five. Rotating within those five seconds still takes the dialog down with the old screen. Back on either addon page closes it without the home screen's exit prompt.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
@@ -64,17 +65,8 @@
 
     @Test
     public void addonMenusOpenTheirPagesAndInstallScreens() throws Exception {
-        int[][] menus = {{R.id.list_1, R.string.html_1}, {R.id.list_2, R.string.html_2}};
-        Class<?>[][] screens = {{Sans_Addon_Html.class, Sans_Addon_Install.class}, {Gaster_Addon_Html.class, Gaster_Addon_Install.class}};
-        for (int i = 0; i < 2; i++) {
-            Activity page = Screens.click(Screens.launch(), menus[i][0]);
-            assertEquals(screens[i][0], page.getClass());
-            String html = page.getString(menus[i][1]);
-            assertEquals("file:///android_asset/" + html, shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl());
-            try (InputStream in = page.getAssets().open(html)) {
-                assertTrue(in.read() > 0);
-            }
-            assertEquals(screens[i][1], Screens.click(page, R.id.button).getClass());
+        for (int i = 0; i < ADDON_MENUS.length; i++) {
+            Activity page = openAddon(i);
 
             // Turned within the five seconds: the old screen's loading dialog goes with it.
             Dialog loading = ShadowDialog.getLatestDialog();
@@ -88,6 +80,30 @@
     @Test
     public void installGuideOpens() throws Exception {
         assertTrue(Screens.click(Screens.launch(), R.id.Install_Guide) instanceof Install_Guide);
+    }
+
+    @Test
+    public void loadingDialogClosesByItselfAfterFiveSeconds() throws Exception {
+        for (int i = 0; i < ADDON_MENUS.length; i++) {
+            openAddon(i);
+
+            // Left alone: the loading dialog stays up to the last moment, then goes at five seconds.
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading.isShowing());
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+            assertTrue(loading.isShowing());
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertFalse(loading.isShowing());
+        }
+    }
+
+    @Test
+    public void backFromAddonPageLeavesWithoutAsking() throws Exception {
+        for (int i = 0; i < ADDON_MENUS.length; i++) {
+            Activity page = Screens.click(Screens.launch(), ADDON_MENUS[i][0]);
+            page.onBackPressed();
+            assertTrue(page.isFinishing());
+        }
     }
 
     @Test
@@ -125,4 +141,22 @@
             assertEquals(button == DialogInterface.BUTTON_POSITIVE, home.isFinishing());
         }
     }
+
+    /** Each addon's menu entry on the home screen, paired with the string naming its page's asset. */
+    private static final int[][] ADDON_MENUS = {{R.id.list_1, R.string.html_1}, {R.id.list_2, R.string.html_2}};
+    /** Each addon's page screen and the install screen its button opens, in the order of ADDON_MENUS. */
+    private static final Class<?>[][] ADDON_SCREENS = {{Sans_Addon_Html.class, Sans_Addon_Install.class}, {Gaster_Addon_Html.class, Gaster_Addon_Install.class}};
+
+    /** Opens addon {@code i} from a fresh home screen, checks its page, and returns the page once its install button is pressed. */
+    private static Activity openAddon(int i) throws Exception {
+        Activity page = Screens.click(Screens.launch(), ADDON_MENUS[i][0]);
+        assertEquals(ADDON_SCREENS[i][0], page.getClass());
+        String html = page.getString(ADDON_MENUS[i][1]);
+        assertEquals("file:///android_asset/" + html, shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl());
+        try (InputStream in = page.getAssets().open(html)) {
+            assertTrue(in.read() > 0);
+        }
+        assertEquals(ADDON_SCREENS[i][1], Screens.click(page, R.id.button).getClass());
+        return page;
+    }
 }
